The flow-view adapter silently accepts a bad initial setup. Initial selections outside the data, several initial selections in single-select mode, and an unknown selectMode all pass without a word. The result is odd selection behaviour that is hard to trace. A warning in the log at construction time would make these setups easy to spot.

The constructor stores `selectMode` as given and puts every entry of `selectedPositions` into `sp_selects` without any check. Its own comment says the positions are not checked against the data size. That choice is deliberate and callers may rely on it, so I keep storing them. The trouble is that nothing reports the problem. A position past the end of `data` sits in `sp_selects`, and `onItemSelect` later receives it as a selected entry. Nothing ever tells the caller that it passed a wrong index.

Two other mistakes behave the same way. In `SELECT_SINGLE` mode the constructor happily stores several initial positions, and they all stay selected until the first tap clears them. A `selectMode` other than 0, 1 or 2 goes through `clickItem` as if it were multiple mode, because only `SELECT_NONE` and `SELECT_SINGLE` are tested there.

I want diagnostics, not new behaviour. Rejecting or clamping the input would change what existing callers get. Instead I emit `Log.w` warnings from the constructor, which is the one place all three mistakes enter. I compute the size from `data` directly rather than through `getCount()`. `getCount()` is public and a subclass such as `X1Adapter_X1FlowView` could override it, so calling it from a constructor is risky. A null list counts as size 0, the same way `getCount()` treats it. The single-mode check runs after the loop and uses `sp_selects.size()`, so duplicate positions are not counted twice. The tag needs a constant and `android.util.Log` needs an import. The comment about unchecked positions must say that they are now reported.

Take data of size 3 with `selectedPositions` {1, 5} and `SELECT_SINGLE`. Today both positions are stored silently. Afterwards both are still stored, and the log shows "initial selected position 5 is outside data size 3" and "SELECT_SINGLE started with 2 selected positions". With `selectMode` 7 the log says taps will toggle like `SELECT_MULTIPLE`.

Valid input such as {0} with data of size 3 in single mode logs nothing. A negative position is reported as outside the data. `SELECT_NONE` with initial positions is left alone, since that may be intentional highlighting. A test should confirm that `sp_selects` holds the same entries as before for out-of-range input, so only logging is added.

@@ -6,6 +6,7 @@
  */
 package hyl.xsdk.sdk.framework.view.subview.flowview;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
     public static final int SELECT_NONE = 0;
     public static final int SELECT_SINGLE = 1;
     public static final int SELECT_MULTIPLE = 2;
+
+    private static final String TAG = "X1Adapter_X1FlowView";
 
     protected int itemLayout;
     protected List<T> data;
@@ -45,11 +48,21 @@
         this.data = data;
         this.selectMode = selectMode;
         this.listener = listener;
+        if (selectMode != SELECT_NONE && selectMode != SELECT_SINGLE && selectMode != SELECT_MULTIPLE) {
+            Log.w(TAG, "unknown selectMode " + selectMode + ", taps will toggle like SELECT_MULTIPLE");
+        }
         if (selectedPositions != null) {
+            int size = data == null ? 0 : data.size();
             for (int pos : selectedPositions) {
-                // Duplicate positions simply set true again, and positions are not checked against
-                // the data size.
+                // Duplicate positions simply set true again. Positions outside the data are still
+                // stored, but reported so a wrong initial selection is easy to spot.
+                if (pos < 0 || pos >= size) {
+                    Log.w(TAG, "initial selected position " + pos + " is outside data size " + size);
+                }
                 sp_selects.put(pos, true);
+            }
+            if (selectMode == SELECT_SINGLE && sp_selects.size() > 1) {
+                Log.w(TAG, "SELECT_SINGLE started with " + sp_selects.size() + " selected positions");
             }
         }
     }
